The timer screen loses track of which socket device it is working on. When a second intent arrives for an already open screen, the device field is updated but the header and picker still show the previous device until the screen is rebuilt. When the screen is then recreated, for example by a rotation or after the process was reclaimed, it quietly goes back to the device it was first launched with. The screen should always show, and keep after recreation, the device it was most recently given, so a timer is never set on the wrong socket.

Today the device reaches the activity by one route only: loadDeviceFromIntent reads SOCKET_DEVICE_KEY from getIntent().getExtras() and assigns device. It runs from initActivity during onCreate, and again from the setIntent override, which onNewIntent calls. The views are bound and filled once, in onViewChanged, which ends by running initServices, afterViews, getDeviceInfo and setupViews. Nothing stores device in the saved instance state, and nothing refreshes the views after onCreate.

That leaves two gaps. First, onNewIntent replaces the stored intent and reloads device, but the header titles and the picker were filled for the old device by getDeviceInfo and setupViews, and nobody calls those again. The field and the screen disagree. Second, on recreation onCreate receives a saved Bundle, which initActivity takes but does not read for the device. loadDeviceFromIntent then reads getIntent(), and on a recreated activity the platform hands back the launch intent: setIntent only changes the local copy, so the intent from onNewIntent is gone. The device quietly reverts.

A concrete case: TimerP4Activity starts this screen with intentBuilder(this).setSocketDevice(device).startForResult(1), say for device A. A second intent then arrives carrying device B. Under the present lines device becomes B while the header still shows A. If the user rotates, onCreate runs again, loadDeviceFromIntent reads the launch extras and device is A again. Whatever the user confirms through btnSure then applies to A, not to the B they last selected. Under the new lines the views are refreshed for B straight after onNewIntent, B is written to the state bundle in onSaveInstanceState, and the rebuilt screen picks B back up.

For the recreation side I keep device in the saved instance state. The intent path already reads it with getSerializable and casts to SocketDevice, so SocketDevice is probably Serializable and putSerializable will accept it; that still has to be checked against the bean. I use a key of its own, STATE_SOCKET_DEVICE_KEY, not SOCKET_DEVICE_KEY, so a state bundle can never be read as launch extras and the extra name that the builder writes stays as it is. onSaveInstanceState only writes the key when device is non-null, so a screen launched without a device saves nothing and behaves as before.

Restoring has to come before afterExtras and before the views are filled, because both probably depend on device. The natural place is the existing loading step. I split loadDeviceFromIntent into a small wrapper and a loadDevice(Bundle savedState) that reads the launch extras first and then lets a saved device override them. initActivity passes its bundle, which is the savedInstanceState from onCreate, while setIntent keeps calling the wrapper, so a new intent is never shadowed by an old saved state.

I considered restoring in onRestoreInstanceState instead, which the platform also offers. It runs after onCreate, so onViewChanged would already have filled the views for the stale device, and afterExtras would have seen the wrong value. Calling loadDeviceFromIntent a second time after a separate restore was also an option, but it would run afterExtras twice with two different devices. Folding both sources into one pass keeps afterExtras to a single call per load.

The contract of that pass has to stay the same for existing cases. Without extras and without a saved device it returns early and leaves device and afterExtras untouched, as now. With extras but no device key it keeps device and still runs afterExtras, as now. The one new case is no extras but a saved device. Then device is restored and afterExtras runs, which is what a launch carrying that device would have done. I rewrite the comment above the method so it describes these cases instead of the old two.

For the live side, onNewIntent refreshes the views after setIntent, but only when the new intent actually carries SOCKET_DEVICE_KEY. An intent without the key leaves device as it was, so there is nothing new to show. Refreshing also needs the views to exist. onNewIntent normally arrives only after onCreate, but I do not want to rest on that, so a viewsBound flag is set once onViewChanged has finished, and the refresh is skipped while it is false.

The refresh repeats only getDeviceInfo and setupViews, and I gather them in a private refreshDeviceViews that onViewChanged also calls, so the first fill and every later one run the same steps in the same order. initServices and afterViews are not repeated. They set things up once, and running them again would probably start services twice. Whether setupViews tolerates a second call, for example whether it adds listeners to pickerView each time, still has to be checked in the parent. The click listeners from onViewChanged are not attached again, so they are not duplicated.

Order inside onViewChanged stays as it was: views are looked up, listeners are attached, then initServices, afterViews, getDeviceInfo and setupViews run, and only after that is viewsBound set. If any of those steps throws, the flag stays false and a later intent will not try to refresh a half-built screen.

Callers notice nothing new. IntentBuilder, setSocketDevice, SOCKET_DEVICE_KEY and the intentBuilder factories are untouched, so the TimerP4Activity launch still compiles and still sends the same extra. The click listener classes still receive a TimerAutoActivity_. Only the activity's own lifecycle changes.

The class header comment currently ends by saying that a later intent reloads the device through setIntent. It is no longer the whole story, so I extend it to say that the views are refreshed for a new device and that the device is kept across recreation. The doc of initActivity, which explains the notifier and the window feature, also gains a sentence on the saved state. The comment in onNewIntent stays true and gets a companion comment for the refresh.

Edge cases worth pinning down. If device is null at save time, nothing is written and recreation falls back to the launch extras. If the saved bundle holds the key with a null value it cannot happen, because it is only written when device is non-null. When the process is killed and restored, the saved state still arrives through onCreate, so the same path covers it. A new intent with other extras but no device key runs afterExtras through setIntent, as today, and does not refresh the views.

A test should start the screen with device A, deliver a new intent with device B and check that getDeviceInfo and setupViews ran again and that device is B. It should then recreate the activity and check that device is still B and that afterExtras ran exactly once during that onCreate. A third case starts without a device, recreates the activity and checks that device stays null and afterExtras is not called. A fourth delivers a new intent without the key and checks that the views are not refreshed.

@@ -4,7 +4,10 @@
  * onCreate makes its own OnViewChangedNotifier current so initActivity registers the activity on
  * it, then runs the parent's onCreate, restores the previous notifier and sets the layout. Every
  * setContentView variant fires that notifier, which calls onViewChanged to look up views, attach
- * listeners and run the parent's setup steps. A later intent reloads the device through setIntent.
+ * listeners and run the parent's setup steps. A later intent reloads the device through setIntent
+ * and, once the layout is bound, refills the views for that device. The current device is also
+ * written to the saved instance state, so a recreated activity keeps the device it last showed
+ * instead of falling back to the one it was first launched with.
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
@@ -104,7 +107,17 @@
 
 
     public final static String SOCKET_DEVICE_KEY = "mSocketDevice";
+    /**
+     * Key under which the current device is kept in the saved instance state. It is separate from
+     * SOCKET_DEVICE_KEY so a state bundle is never mistaken for launch extras.
+     */
+    private final static String STATE_SOCKET_DEVICE_KEY = "TimerAutoActivity_.mSocketDevice";
     private final OnViewChangedNotifier contentHelper = new OnViewChangedNotifier();
+    /**
+     * Set once onViewChanged has bound and filled the layout, so a later intent knows the views
+     * exist and may be refreshed for the new device.
+     */
+    private boolean viewsBound;
 
     public static IntentBuilder intentBuilder(Context context) {
         return new IntentBuilder(context);
@@ -121,12 +134,13 @@
     /**
      * Runs while contentHelper is the current notifier, so the registration lands on this
      * instance's helper. The window feature is requested here because it must come before any
-     * setContentView call.
+     * setContentView call. The bundle is the saved instance state, and a device kept there wins
+     * over the launch extras, because the launch intent is what a recreated activity gets back.
      */
     private void initActivity(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injector = com.talvefen.dongyuan.bigualu.util.ContextHelper.create(this);
-        loadDeviceFromIntent();
+        loadDevice(bundle);
         requestWindowFeature(1);
         afterInjection();
     }
@@ -152,6 +166,16 @@
             onBackPressed();
         }
         return super.onKeyDown(i, keyevent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The device may have come from a later intent, which the platform does not hand back on
+        // recreation, so it is kept here. Nothing is written while there is no device.
+        if (device != null) {
+            bundle.putSerializable(STATE_SOCKET_DEVICE_KEY, device);
+        }
     }
 
     @Override
@@ -208,21 +232,44 @@
         // These setup steps run only after every view is bound and every listener is attached.
         initServices();
         afterViews();
+        refreshDeviceViews();
+        viewsBound = true;
+    }
+
+    /**
+     * Reads the state of the device currently held and fills the views with it. Used for the first
+     * fill in onViewChanged and again whenever a new intent brings another device; the one-time
+     * steps initServices and afterViews are not repeated.
+     */
+    private void refreshDeviceViews() {
         getDeviceInfo();
         setupViews();
     }
 
     private void loadDeviceFromIntent() {
-        // Without extras, device keeps its old value and afterExtras is skipped; with extras but
-        // no device key, device is kept and afterExtras still runs.
+        loadDevice(null);
+    }
+
+    /**
+     * Reads the device from the intent extras and then, when the saved state holds one, lets the
+     * saved device win. With neither extras nor a saved device, device keeps its old value and
+     * afterExtras is skipped; with extras but no device key and no saved device, device is kept
+     * and afterExtras still runs. afterExtras runs at most once per call.
+     */
+    private void loadDevice(Bundle savedState) {
         Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            if (bundle.containsKey(SOCKET_DEVICE_KEY)) {
-                device = ((SocketDevice) bundle.getSerializable(SOCKET_DEVICE_KEY));
-            }
-            afterExtras();
-        }
+        boolean hasSavedDevice = savedState != null && savedState.containsKey(STATE_SOCKET_DEVICE_KEY);
+
+        if (bundle == null && !hasSavedDevice) {
+            return;
+        }
+        if (bundle != null && bundle.containsKey(SOCKET_DEVICE_KEY)) {
+            device = ((SocketDevice) bundle.getSerializable(SOCKET_DEVICE_KEY));
+        }
+        if (hasSavedDevice) {
+            device = ((SocketDevice) savedState.getSerializable(STATE_SOCKET_DEVICE_KEY));
+        }
+        afterExtras();
     }
 
     @Override
@@ -236,6 +283,12 @@
         super.onNewIntent(intent);
         // Passing the intent to setIntent stores it for getIntent and reloads the device from it.
         setIntent(intent);
+        // The views were filled for the previous device, so they are refilled when the new intent
+        // names a device. Before the layout is bound there is nothing to refresh yet.
+        Bundle extras = intent.getExtras();
+        if (viewsBound && extras != null && extras.containsKey(SOCKET_DEVICE_KEY)) {
+            refreshDeviceViews();
+        }
     }
 
 }
